Asking for the bounds of a composite shape that is empty, or whose children all lack bounds (for example only polylines), currently yields a rectangle at the largest float value with negative infinite width and height. Any position or size derived from it is meaningless. Such a composite should report that it has no bounds, as an unsupported shape already does. Composites with at least one bounded child must keep their present result.

In the composite branch of `getBounds` the four extremes start inverted: `xMin` and `yMin` at `Float.MAX_VALUE`, `xMax` and `yMax` at its negative. Children whose bounds come back as null are skipped, and the rectangle is then built whatever the loop has found. If no child contributes, the inverted starting values go straight into the subtraction. The comment above the return even admits that the width and height come out as negative infinity, so this is a known gap and not a deliberate result.

An empty composite, or one holding a single `Polyline`, shows it: x and y are both `Float.MAX_VALUE`, and `-Float.MAX_VALUE - Float.MAX_VALUE` overflows to negative infinity for both sizes. The caller gets a non-null object that looks usable. With the new lines the same input gives null. Children bounded by (0,0,2,2) and (1,-1,3,1) still give (0,-1,4,3), because the comparisons and the final subtraction stay as they are.

I choose null because it is already this method's way of saying that a shape has no bounds, and the file's opening comment tells callers to check for it. A zero-sized rectangle at the origin would be a worse answer: it claims a position that no child has, and an outer composite would stretch to include (0,0). I track whether any child was bounded with a flag set inside the existing null check. Testing for `xMin > xMax` afterwards would be shorter, but it infers emptiness from the numbers and could also catch a child rectangle with a negative width, whose result I don't want to alter.

Nesting follows from the recursion. An inner composite without bounded children now returns null and is skipped like any other unbounded child, so it does not set the flag in the outer one. If it sits beside a child bounded by (0,0,2,2), the outer result is still (0,0,2,2); if it is the only child, the outer composite returns null as well. The opening comment says null is for types without a branch, which is no longer the whole story, so it needs to mention this case too, and so does the comment about skipped children.

The visible consequence is for callers. `PhysicsBody` asks for the bounds of a composite it builds from its shapes, and `Entity` passes the result of `getBounds` straight to `shapeRect.set`, so an unbounded composite reaching `Entity` would now fail there instead of storing infinities. I think that is the better failure, but whether either can actually receive such a composite still has to be checked. A test should pin null for an empty composite, for one with only a polyline and for one wrapping an empty composite, plus the exact rectangle for a bounded child next to an unbounded one.

@@ -2,8 +2,9 @@
  * Draws, measures, copies and compares libGDX shapes and this package's Polyline, ThickLine and
  * CompositeShape2 by checking each shape's runtime type in turn. Composite shapes are handled by
  * recursing into their children. The measuring and copying methods return null or -1 for a type
- * they have no branch for, so callers must check for those values. The rectangle helpers compute
- * unions, intersections and containment from corner coordinates.
+ * they have no branch for, and getBounds also returns null for a composite without any bounded
+ * child, so callers must check for those values. The rectangle helpers compute unions,
+ * intersections and containment from corner coordinates.
  */
 package com.obmebex.gdx.shape;
 
@@ -77,11 +78,14 @@
 			float yMax = -Float.MAX_VALUE;
 			float xMin = Float.MAX_VALUE;
 			float yMin = Float.MAX_VALUE;
+			boolean bounded = false;
 
 			for (Shape2D s : shapes) {
 				Rectangle rect = ShapeUtils.getBounds(s);
-				// Children without bounds, such as a Polyline or null, are skipped.
+				// Children without bounds, such as a Polyline, null or a composite with no bounded
+				// children of its own, are skipped.
 				if (rect != null) {
+					bounded = true;
 					if (rect.x < xMin) {
 						xMin = rect.x;
 					}
@@ -96,8 +100,11 @@
 					}
 				}
 			}
-			// Children bounded by (0,0,2,2) and (1,-1,3,1) give (0,-1,4,3); with no bounded
-			// children, the width and height come out as negative infinity.
+			if (!bounded) {
+				// No child has bounds, so the extremes are still inverted and describe no area.
+				return null;
+			}
+			// Children bounded by (0,0,2,2) and (1,-1,3,1) give (0,-1,4,3).
 			return new Rectangle(xMin, yMin, xMax - xMin, yMax - yMin);
 		}
 
